The template banner in a note row can show the wrong picture or lose matches. Each match is rendered into a weakly held bitmap. When the system reclaims one of those bitmaps, the banner loader simply leaves the image view as it was. A recycled page then keeps showing another match's template. A bitmap that is already gone when the row is bound makes its match disappear from the rotation altogether. A note should always rotate through every one of its matches. Each page should show the right template, with the bitmap rebuilt whenever it has been reclaimed.

Today onBindViewHolder collects the first AsiaInfo of every compete entry and passes that list to getNoteTemplate, together with the banner and the note's template theme. getNoteTemplate builds a NoteTemplateInfo per match and renders it with NoteTemplateSelectAdapter.getBitmap, which returns a WeakReference<Bitmap>. It then adds the reference only when its get() is non-null at that moment. The resulting list is handed straight to the banner with setImages. The banner's displayImage checks for a WeakReference, and it calls setImageBitmap only when the referent still exists; otherwise it does nothing.

Two gaps follow from holding only weak references with no way back to the data they came from. The first shows up at bind time. If a bitmap is collected between getBitmap returning and the get() check, that match is silently dropped, so the list can be shorter than the number of matches. The second shows up on display. The banner shows pages long after binding, rotating every 5000 ms, and by then any reference may have been cleared. The loader then leaves the GlideImageView untouched. Banner image views are reused between pages, so "untouched" means the page keeps whatever bitmap it last had, which is usually a different match's template. The weak references themselves are deliberate, since they keep a long list of rows from pinning many full-size bitmaps. What is missing is the ability to rebuild a bitmap on demand.

Take a note with two matches, A and B. Suppose B's bitmap is reclaimed right after rendering. Today getNoteTemplate returns one reference and the banner has a single page showing A. With the new behaviour the banner gets two pages, and B's page is rendered again when it is first shown. In a second case both bitmaps survive binding, but A's is reclaimed while B's page is on screen. When the banner rotates back to A, today the reused image view still holds B's template, so A's page shows B. With the new behaviour A's page finds its reference empty, renders A again from its template info and shows it.

The fix keeps the template info next to the weak reference for each page. I introduce a small nested class, TemplatePage, holding the NoteTemplateInfo as a final field and the current WeakReference<Bitmap>. Its obtainBitmap method takes the banner and the style and returns the referent if it is alive. Otherwise it calls NoteTemplateSelectAdapter.getBitmap again with the same arguments, stores the fresh reference and returns its referent. The info object is small and plain, so holding it strongly costs nothing worth mentioning, while the bitmap stays weakly held as before.

I also considered keeping getNoteTemplate's List<WeakReference<Bitmap>> and rendering again by index inside the loader. That fails because getNoteTemplate drops cleared references, so indexes no longer line up with matches, and the loader only receives the path object, not its position. Making the page object itself the path is the only clean way for displayImage to know which match it is drawing.

getNoteTemplate is public and the row type is subclassed anonymously in two fragments, so I leave its signature and behaviour alone, including its habit of dropping already-cleared references. onBindViewHolder simply stops using it. To avoid duplicating the way a match becomes a NoteTemplateInfo, I move that logic into a protected createTemplateInfo(AsiaInfo) helper, and both getNoteTemplate and the new page builder call it. The helper does what the loop body did before. It copies the home and away names, reformats the date to "MM-dd HH:mm", and builds the round text with or without the round number. Event "X" with round 5 still gives "【X 第5轮】", and round 0 still gives "【X】". Its comment moves along with it.

The page list is built by a protected getTemplatePages method with the same parameters as getNoteTemplate. It returns an empty list for null or empty input, as UIUtils.isEmpty judges it, just like getNoteTemplate does. Otherwise it makes one page per match in input order and renders each page once up front, so the work at bind time stays the same as today. Every page is kept whether or not its first bitmap survived, because the loader can recover it. As a result the page count always equals the number of matches, which is the visible change for users of the row.

In the loader, displayImage now handles TemplatePage. It asks the page for a bitmap using the banner and style captured from the bind, stored in final locals so the anonymous class can use them. A non-null bitmap goes to setImageBitmap. If rendering fails even on the second try, I clear the image with setImageDrawable(null) instead of leaving the old bitmap, since a blank page is better than a page showing the wrong match. That matches how the cover image is cleared when a note has no pic. The old WeakReference branch goes away, because this loader only ever receives pages now. createImageView, the 5000 ms delay and start() stay exactly as they are.

The banner is passed as the ViewGroup to getBitmap, as it was before, so rendering again uses the same parent context as the first render. Rendering inside displayImage runs on the main thread during banner paging. That is where the first render already happens during bind, so this adds no new threading concern. It only costs a render in the uncommon case where a bitmap was reclaimed.

Some behaviour stays as it is. The way infos is built, including the cast of each entry's first info to AsiaInfo, is unchanged. The note's own condition about empty info lists still holds, and this work does not touch it. The class header comment describes how getNoteTemplate feeds the banner and how the loader draws bitmaps only while they are alive. That description becomes false, so I rewrite it in terms of pages that render their bitmap again. I also rewrite the comment above setImages the same way.

A test should pin down three things. First, getTemplatePages returns as many pages as matches even when getBitmap hands back an already-cleared reference, while getNoteTemplate still drops that match. Second, obtainBitmap calls getBitmap again only when the stored reference is empty, and returns the same bitmap without rendering when it is alive. Third, createTemplateInfo produces the two round formats and the reformatted date exactly as the old loop did, so getNoteTemplate's output is unchanged for callers and subclasses.

@@ -2,9 +2,9 @@
  * Binds one note-list row for beans of item type 0. The row shows the author header, a VIP badge,
  * the date, an expand bar for collapsed notes, a view-count and result badge, state and streak
  * tags, a refund-type label, a cover image and a rotating banner of match templates.
- * onBindViewHolder takes the first AsiaInfo of each compete entry and hands the list to
- * getNoteTemplate. That method renders each match through NoteTemplateSelectAdapter.getBitmap into
- * weak bitmap references, which the banner's loader draws only while they are still alive.
+ * onBindViewHolder takes the first AsiaInfo of each compete entry and builds one banner page per
+ * match. Each page renders its match through NoteTemplateSelectAdapter.getBitmap into a weak bitmap
+ * reference and renders it again when the banner shows it after the bitmap has been collected.
  * onItemClick opens the note detail screen and logs two analytics events.
  */
 package com.first.football.main.note.adapter;
@@ -198,16 +198,23 @@
         for (NoteReleaseInfo.CompeteInfo competeInfoVo : dataChild.getCompeteInfoVos()) {
             infos.add((NoteReleaseInfo.AsiaInfo) competeInfoVo.getInfos().get(0));
         }
-        List<WeakReference<Bitmap>> list = getNoteTemplate(binding.includeTemplate.banner, dataChild.getTemplateTheme(), infos);
-        // The banner receives weak bitmap references and rotates every 5000 ms. The loader draws a
-        // bitmap only if it has not been collected; otherwise the image view is left unchanged.
-        binding.includeTemplate.banner.setImages(list).setImageLoader(new BannerImageLoader() {
+        final ViewGroup banner = binding.includeTemplate.banner;
+        final int style = dataChild.getTemplateTheme();
+        List<TemplatePage> pages = getTemplatePages(banner, style, infos);
+        // The banner receives one page per match and rotates every 5000 ms. A page keeps its
+        // template info next to a weak bitmap reference; when the bitmap has been collected the
+        // loader renders it again, and clears the image view if that also fails, so a reused page
+        // never keeps another match's bitmap.
+        binding.includeTemplate.banner.setImages(pages).setImageLoader(new BannerImageLoader() {
             @Override
             public void displayImage(Context context, Object path, GlideImageView imageView) {
-                if (path instanceof WeakReference) {
-                    WeakReference<Bitmap> bitmapWeakReference = (WeakReference) path;
-                    if (bitmapWeakReference.get() != null)
-                        imageView.setImageBitmap(bitmapWeakReference.get());
+                if (path instanceof TemplatePage) {
+                    Bitmap bitmap = ((TemplatePage) path).obtainBitmap(banner, style);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
                 }
             }
 
@@ -242,17 +249,7 @@
             return list;
         }
         for (NoteReleaseInfo.AsiaInfo asiaInfo : asiaInfos) {
-            NoteTemplateInfo templateInfo = new NoteTemplateInfo();
-            templateInfo.setHomeTeam(asiaInfo.getHomeName());
-            templateInfo.setAwayTeam(asiaInfo.getAwayName());
-            templateInfo.setDate(DateUtils.dateStringToString(asiaInfo.getDatestr(), "MM-dd HH:mm"));
-            // Round 0 omits the round number. Event "X" with round 5 gives "【X 第5轮】", while round
-            // 0 gives "【X】".
-            if (asiaInfo.getRoundNum() == 0) {
-                templateInfo.setRound("【" + asiaInfo.getEventName() + "】");
-            } else {
-                templateInfo.setRound("【" + asiaInfo.getEventName() + " 第" + asiaInfo.getRoundNum() + "轮】");
-            }
+            NoteTemplateInfo templateInfo = createTemplateInfo(asiaInfo);
             WeakReference<Bitmap> bitmapWeakReference = NoteTemplateSelectAdapter.getBitmap(viewGroup, style, templateInfo);
             if (bitmapWeakReference.get() != null) {
                 list.add(bitmapWeakReference);
@@ -261,4 +258,66 @@
 
         return list;
     }
+
+    /**
+     * Builds one banner page per match, in input order, and renders each page once up front.
+     * Unlike getNoteTemplate, a page whose bitmap is already cleared is kept, because the banner
+     * loader renders it again when it is shown. Null or empty input yields an empty list.
+     */
+    protected List<TemplatePage> getTemplatePages(ViewGroup viewGroup, int style, List<NoteReleaseInfo.AsiaInfo> asiaInfos) {
+        List<TemplatePage> pages = new ArrayList<>();
+        if (UIUtils.isEmpty(asiaInfos)) {
+            return pages;
+        }
+        for (NoteReleaseInfo.AsiaInfo asiaInfo : asiaInfos) {
+            NoteTemplateInfo templateInfo = createTemplateInfo(asiaInfo);
+            pages.add(new TemplatePage(templateInfo, NoteTemplateSelectAdapter.getBitmap(viewGroup, style, templateInfo)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the template info of one match, with the date reformatted to MM-dd HH:mm.
+     */
+    protected NoteTemplateInfo createTemplateInfo(NoteReleaseInfo.AsiaInfo asiaInfo) {
+        NoteTemplateInfo templateInfo = new NoteTemplateInfo();
+        templateInfo.setHomeTeam(asiaInfo.getHomeName());
+        templateInfo.setAwayTeam(asiaInfo.getAwayName());
+        templateInfo.setDate(DateUtils.dateStringToString(asiaInfo.getDatestr(), "MM-dd HH:mm"));
+        // Round 0 omits the round number. Event "X" with round 5 gives "【X 第5轮】", while round
+        // 0 gives "【X】".
+        if (asiaInfo.getRoundNum() == 0) {
+            templateInfo.setRound("【" + asiaInfo.getEventName() + "】");
+        } else {
+            templateInfo.setRound("【" + asiaInfo.getEventName() + " 第" + asiaInfo.getRoundNum() + "轮】");
+        }
+        return templateInfo;
+    }
+
+    /**
+     * One banner page: the template info of a match and a weak reference to its rendered bitmap.
+     * The bitmap is rendered again from the info whenever the reference has been cleared.
+     */
+    protected static class TemplatePage {
+        private final NoteTemplateInfo templateInfo;
+        private WeakReference<Bitmap> bitmapReference;
+
+        TemplatePage(NoteTemplateInfo templateInfo, WeakReference<Bitmap> bitmapReference) {
+            this.templateInfo = templateInfo;
+            this.bitmapReference = bitmapReference;
+        }
+
+        public NoteTemplateInfo getTemplateInfo() {
+            return templateInfo;
+        }
+
+        Bitmap obtainBitmap(ViewGroup viewGroup, int style) {
+            Bitmap bitmap = bitmapReference.get();
+            if (bitmap == null) {
+                bitmapReference = NoteTemplateSelectAdapter.getBitmap(viewGroup, style, templateInfo);
+                bitmap = bitmapReference.get();
+            }
+            return bitmap;
+        }
+    }
 }
